When a test here gives up waiting for the page, the failure says only "timed out". Most waits watch one text view until it shows a given text, such as a length of 00:05 or 00:07 or a video name. The message never says which view was watched, what it was waiting for, or what the view showed when time ran out. Each of these waits should fail with a message that names the view, the expected text and the text actually shown. Then a wrong source (stream or cache) or a missed move to the next video is plain from the failure alone.

Today `waitFor` takes a `Callable<Boolean>` and loops until it returns true. Each pass first checks the 10 s wall-clock budget with `assertTrue("timed out", System.currentTimeMillis() < end)`, then idles the main looper and sleeps 20 ms. All of the diagnosis sits inside the anonymous callable, which can only answer true or false. So when it times out, JUnit reports "timed out" and nothing else. Almost every call in the class has the same shape: compare a literal with `text(activity, id)` or with a `TextView`'s text. The missing piece is the text the view actually held.

That text is what tells the failures apart. The class header explains that the shown length identifies the source: 00:05 means the stub's stream was opened and 00:07 means the cache file was played. Take `readyListPlaysItsCacheFileWithoutNetwork` waiting for "00:07". If the page somehow opened a stream whose media info gives 5000 ms, the failure today is "timed out". With the view's real content in the message, it becomes "timed out: video_tv_length_time shows "00:05", expected "00:07"", which points straight at the offline path. In `controlsPauseSwitchModeAndPlayNextAtTheEnd`, the wait for "字母歌 H到N" after idling six seconds would likewise report the name still on screen. That tells whether the list loop failed to advance or advanced somewhere else.

I want one public helper that waits for a text view to show an exact text. It takes the activity, the view id and the expected string, and it is built on the same loop as `waitFor`. I would rather not give each call site a hand-written message string. That would repeat the id and the literal at every call and still couldn't report the current text, which is only known at the moment of the timeout. So the description has to be computed lazily, after the budget has run out, not when the wait starts.

To keep a single loop, I split `waitFor` into two. The public `waitFor(Callable<Boolean>)` keeps its signature, because other test classes share this class's public helpers. It delegates to a private two-argument version that also takes a `Callable<String>` description, which may be null. Inside the loop, the `assertTrue` becomes an explicit check. When `System.currentTimeMillis() >= end`, it calls `fail` with "timed out" if there is no description, or with "timed out: " plus the description's result. This is exactly the negation of the old `assertTrue` condition, so timing is unchanged. It is still checked before each idle, a condition that is already true still returns at once, and plain `waitFor` callers still get exactly "timed out". The static import changes from `assertTrue` to `fail`, since the rewritten loop was the only `assertTrue` use.

The view is named with `activity.getResources().getResourceEntryName(id)`, which turns `R.id.video_tv_length_time` into "video_tv_length_time". That reads better than a raw integer. Every id passed in the class is a real layout id, so this lookup should not throw. The text comes from the existing `text` helper, so the cast to `TextView` behaves the same as it does in the conditions now.

Then every text wait in the class moves to the helper. In `albumOpensAtTheEpisodeAndPlaysItsPolicyUrl` the local `length` variable existed only to feed the callable, so it goes away, and the wait watches `R.id.video_tv_length_time` for "00:05" by id. `readyListPlaysItsCacheFileWithoutNetwork`, the two name waits in the controls test, and `openAlbum` each become one call. Their comments stay next to them, and the cache comment folds onto one line. The assertions after each wait do not change.

`singlePolicyFailuresRetryOnceThenShowTheFailure` waits on a visibility, not a text, so it keeps its own `Callable` and the plain `waitFor`. Its failure message stays "timed out", which is consistent with keeping the one-argument behaviour as it is. `anotherVideoChosenWhileTheUrlIsPendingKeepsPlaying` uses a fixed loop and `assertEquals` on purpose, and that already reports both values, so I leave it alone.

For edge cases: the expected text is always a non-null literal, so `expected.equals(...)` is safe. If the view's text changes between the last condition check and the description call, the message shows the newer text, which is the more useful value. If the view already shows the expected text on the first check, the description is never evaluated at all. The helper is public and static like `waitFor` and `text`, so the sibling test classes can use it later, although they currently only call `startApp`.

As for what the tests pin down, nothing is loosened. Each wait still demands the exact same string in the exact same view within the same 10 s. The only observable difference is the failure text when a wait gives up. The helper is also tried for real on every passing run, because the album, cache and control tests all go through it.

The helper's own comment describes how it times out, and the comment on the private loop now says the description follows "timed out". That keeps the documentation true to the new message format.

@@ -12,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,14 +95,9 @@
         Intent intent = new Intent().putExtra("topic_id", 21).putExtra("column_id", 2)
                 .putExtra("album_name", "ABC字母歌").putExtra("no", 2);
         final VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        final TextView length = activity.findViewById(R.id.video_tv_length_time);
         // 00:05 only appears after the stream has been opened, so this waits for playback to
         // start.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "00:05".equals(length.getText().toString());
-            }
-        });
+        waitForText(activity, R.id.video_tv_length_time, "00:05");
         assertEquals("字母歌 H到N", text(activity, R.id.video_tv_video_player_name));
         assertEquals(3, ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.video_rv_video_list)).getAdapter().getItemCount());
         // the history row names the album and its column
@@ -127,13 +122,8 @@
         // intent.
         Intent intent = new Intent().putExtra("play_list", (Serializable) list).putExtra("pos", 0).putExtra("is_off_line_page", true);
         final VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 00:07 is the cache file's duration, so this proves the file played and not a
-                // stream.
-                return "00:07".equals(text(activity, R.id.video_tv_length_time));
-            }
-        });
+        // 00:07 is the cache file's duration, so this proves the file played and not a stream.
+        waitForText(activity, R.id.video_tv_length_time, "00:07");
         assertEquals(View.GONE, activity.findViewById(R.id.video_ll_video_player_failed).getVisibility());
     }
 
@@ -149,11 +139,7 @@
         assertEquals(R.drawable.video_player_pause_selector, shadowOf(state.getDrawable()).getCreatedFromResId());
         // list loop: the end of 211 plays 212
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "字母歌 H到N".equals(text(activity, R.id.video_tv_video_player_name));
-            }
-        });
+        waitForText(activity, R.id.video_tv_video_player_name, "字母歌 H到N");
         // a finished video is counted as finished
         assertFalse(DataSupport.where("videoid = ? and playfinishtype = 1", "211").find(VideoPlayCountBean.class).isEmpty());
         // single repeat: the end of 212 plays 212 again; tapping an episode plays it
@@ -164,11 +150,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 200, 400);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "字母歌 O到Z".equals(text(activity, R.id.video_tv_video_player_name));
-            }
-        });
+        waitForText(activity, R.id.video_tv_video_player_name, "字母歌 O到Z");
         // Another 6 s passes the end of 213; in single-repeat mode the name stays on 213 rather
         // than moving on.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
@@ -222,11 +204,7 @@
         // With no episode number the album starts at its first video, 211.
         Intent intent = new Intent().putExtra("topic_id", 21).putExtra("column_id", 2).putExtra("album_name", "ABC字母歌");
         final VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "00:05".equals(text(activity, R.id.video_tv_length_time));
-            }
-        });
+        waitForText(activity, R.id.video_tv_length_time, "00:05");
         return activity;
     }
 
@@ -273,11 +251,35 @@
 
     /** Runs the main looper (and lets background requests answer) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits like waitFor until the view with the given id shows exactly the expected text. A
+     * timeout names the view, the expected text and the text the view shows at that moment.
+     */
+    public static void waitForText(final android.app.Activity activity, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return activity.getResources().getResourceEntryName(id) + " shows \"" + text(activity, id)
+                        + "\", expected \"" + expected + "\"";
+            }
+        });
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Counts wall time, 10 s, instead of passes; a condition already true returns at once, and
-        // a timeout fails with "timed out".
+        // a timeout fails with "timed out", followed by the description when there is one.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The description is read only here, so it tells what the page shows at the timeout.
+                fail(describe == null ? "timed out" : "timed out: " + describe.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
